In the device snapshot message, every setter writes its field and then ORs a bare number (1, 2, 4, 8, 32, 64 or 128) into the presence word. The only place that says which number belongs to which field is a comment that has to be kept in step by hand. The getters each repeat the same "stored value, or a fallback when unset" pattern in four lines apiece. Let's tidy this so each field's presence bit has a name next to the field list, and the fallback logic appears once. Behaviour, results and exceptions must stay exactly as they are today.

The message keeps one int, bitField0, as a presence word. Seven static setters each store their argument into a field and OR a literal into that word. setBatteryInfo uses 32, setDisplayInfo 64, setHealthInfo 8, setNetworkInfo 128, setType 1, setWatchConfig 4 and setWatchInfo 2. The mapping from number to field lives only in the Javadoc on bitField0. A reader checking whether setWatchConfig sets the right bit has to cross-reference that comment. Anyone adding a field has to pick a free power of two by reading the same comment. Nothing in the code ties the literal to its field, so a typo such as writing 4 where 8 was meant would compile and go unnoticed.

The cure that fits the file is to give each bit a name: TYPE_PRESENT, WATCH_INFO_PRESENT, WATCH_CONFIG_PRESENT, HEALTH_INFO_PRESENT, BATTERY_INFO_PRESENT, DISPLAY_INFO_PRESENT and NETWORK_INFO_PRESENT. They are private static final ints declared directly above bitField0, and the values are the ones the setters use today. The setters then call a small private instance method, markPresent, which does the OR. With the values written down once beside the field list, the comment on bitField0 no longer needs to repeat them. It only has to say that the setters set these bits through markPresent and that nothing clears them, which stays true.

I keep the constants private. No caller outside the class reads bitField0. The builder only goes through the static setters, so exposing the bit values would add surface for no reason. I also considered an enum of fields with a bit method. That is heavier than this class needs, and it would sit oddly beside the protobuf-lite style where plain ints are the norm.

The second duplication is in the setters' null handling. Five of them call Objects.requireNonNull on the argument and then assign it on the next line. requireNonNull returns its argument, so the check and the assignment fold into one statement, for example `deviceSnapshot.batteryInfo_ = Objects.requireNonNull(batteryInfoMessage)`. The ordering guarantee that the comment in setBatteryInfo promises still holds. The call throws before the assignment expression completes and before markPresent runs, so a null leaves both the field and the bit untouched. That comment stays accurate as written.

setDisplayInfo has no null check today, and I leave it that way. Adding one would be a behaviour change: a caller that currently stores null there, and gets bit 64 set with a null field, would start getting an exception. That is out of scope for a tidy-up. setType also keeps its shape. It stores deviceType.getNumber() and then marks TYPE_PRESENT, so a null type still fails on getNumber before the bit changes, exactly as now.

The getters are the third spot. getHealthInfo, getSensorInfo, getWatchConfig and getWatchInfo each copy the field into a local and return either that local or the type's default instance. getType does the same with DeviceType.forNumber(this.type_) and DeviceType.TYPE_UNKNOWN. A single private static generic helper, orDefault(T value, T fallback), expresses that once, and each getter becomes a one-line return. The explanatory comments carry over. The general rule that an unset submessage reads as the shared default instance and never null moves onto the helper. The TYPE_UNKNOWN remark stays in getType, because it describes the forNumber mismatch case specifically.

One difference from the current getters is evaluation order. With the helper, the fallback argument is evaluated even when the field is set, so HealthInfo.getDefaultInstance() is called on every getHealthInfo. This class's own getDefaultInstance just returns a static field, and the sibling message classes are probably built the same way, so the call should be side-effect-free and trivially cheap. DeviceType.TYPE_UNKNOWN is a constant read. I accept that to get the simpler shape. A lazy supplier would bring back the noise the helper is meant to remove.

I keep all public and static signatures unchanged. The builder calls DeviceSnapshot.setWatchInfo, setBatteryInfo, setDisplayInfo, setNetworkInfo, setWatchConfig, setHealthInfo and setType with `(DeviceSnapshot) this.instance` as the first argument, and it relies on getDefaultInstance. All of those keep their names, parameter types and static modifiers. The field names batteryInfo_, healthInfo_ and the others are untouched as well. dynamicMethod is left alone because nothing in it touches presence bits or fallbacks.

Two examples show the behaviour is unchanged. Start from a fresh snapshot with bitField0 equal to 0 and call setHealthInfo with some HealthInfo h. Today the code checks h, stores it in healthInfo_, and ORs in 8, leaving bitField0 at 8. With the new lines, requireNonNull(h) returns h, healthInfo_ becomes h, and markPresent(HEALTH_INFO_PRESENT) ORs in 8, again giving 8. Calling setWatchInfo next gives 10 under both versions. For the null case, setBatteryInfo(snapshot, null) throws NullPointerException in both versions, and bitField0 keeps whatever it had, because markPresent is never reached.

On the read side, suppose type_ holds a number that DeviceType.forNumber does not recognise, so forNumber returns null. Today getType returns TYPE_UNKNOWN through the ternary. With the helper, orDefault(null, DeviceType.TYPE_UNKNOWN) also returns TYPE_UNKNOWN. For a set type, such as one stored through setType, forNumber returns that constant and orDefault passes it straight through. For an unset watchConfig_, getWatchConfig still returns WatchConfig.getDefaultInstance(), and never null.

There is nothing else to update alongside this. The constants, markPresent and orDefault are all private and are added in the same class that uses them. Objects is already imported, and no new import is needed because the generic helper uses only language features.

A unit test should pin the bit values by behaviour, not by name. After each setter on a fresh snapshot, bitField0 (read reflectively, or through serialisation round-trip if presence affects encoding) should equal exactly the old literal. Passing null to each of the five checked setters should throw and leave the field and the bit unset. setDisplayInfo(snapshot, null) should still succeed. Finally, each getter on a fresh instance should return the default instance, or TYPE_UNKNOWN for getType.

@@ -21,8 +21,18 @@
    */
   private static volatile Parser PARSER;
   /**
-   * Presence bits set by the setters: 1 type, 2 watchInfo, 4 watchConfig, 8 healthInfo, 32
-   * batteryInfo, 64 displayInfo, 128 networkInfo; nothing here clears them.
+   * Presence bits, one per field with a setter, OR-ed into bitField0 through markPresent.
+   */
+  private static final int TYPE_PRESENT = 1;
+  private static final int WATCH_INFO_PRESENT = 2;
+  private static final int WATCH_CONFIG_PRESENT = 4;
+  private static final int HEALTH_INFO_PRESENT = 8;
+  private static final int BATTERY_INFO_PRESENT = 32;
+  private static final int DISPLAY_INFO_PRESENT = 64;
+  private static final int NETWORK_INFO_PRESENT = 128;
+  /**
+   * Presence bits set by the setters through markPresent, one of the *_PRESENT constants per
+   * field; nothing here clears them.
    */
   private int bitField0;
   private BatteryInfoMessage batteryInfo_;
@@ -60,43 +70,42 @@
   public static void setBatteryInfo(DeviceSnapshot deviceSnapshot, BatteryInfoMessage batteryInfoMessage) {
     // Null is rejected before the field or the bit changes, so a failed call leaves the snapshot
     // untouched.
-    Objects.requireNonNull(batteryInfoMessage);
-    deviceSnapshot.batteryInfo_ = batteryInfoMessage;
-    deviceSnapshot.bitField0 |= 32;
+    deviceSnapshot.batteryInfo_ = Objects.requireNonNull(batteryInfoMessage);
+    deviceSnapshot.markPresent(BATTERY_INFO_PRESENT);
   }
 
   public static void setDisplayInfo(DeviceSnapshot deviceSnapshot, DisplayInfo displayInfo) {
     deviceSnapshot.displayInfo_ = displayInfo;
-    deviceSnapshot.bitField0 |= 64;
+    deviceSnapshot.markPresent(DISPLAY_INFO_PRESENT);
   }
 
   public static void setHealthInfo(DeviceSnapshot deviceSnapshot, HealthInfo healthInfo) {
-    Objects.requireNonNull(healthInfo);
-    deviceSnapshot.healthInfo_ = healthInfo;
-    deviceSnapshot.bitField0 |= 8;
+    deviceSnapshot.healthInfo_ = Objects.requireNonNull(healthInfo);
+    deviceSnapshot.markPresent(HEALTH_INFO_PRESENT);
   }
 
   public static void setNetworkInfo(DeviceSnapshot deviceSnapshot, NetworkInfo networkInfo) {
-    Objects.requireNonNull(networkInfo);
-    deviceSnapshot.networkInfo_ = networkInfo;
-    deviceSnapshot.bitField0 |= 128;
+    deviceSnapshot.networkInfo_ = Objects.requireNonNull(networkInfo);
+    deviceSnapshot.markPresent(NETWORK_INFO_PRESENT);
   }
 
   public static void setType(DeviceSnapshot deviceSnapshot, DeviceType deviceType) {
     deviceSnapshot.type_ = deviceType.getNumber();
-    deviceSnapshot.bitField0 |= 1;
+    deviceSnapshot.markPresent(TYPE_PRESENT);
   }
 
   public static void setWatchConfig(DeviceSnapshot deviceSnapshot, WatchConfig watchConfig) {
-    Objects.requireNonNull(watchConfig);
-    deviceSnapshot.watchConfig_ = watchConfig;
-    deviceSnapshot.bitField0 |= 4;
+    deviceSnapshot.watchConfig_ = Objects.requireNonNull(watchConfig);
+    deviceSnapshot.markPresent(WATCH_CONFIG_PRESENT);
   }
 
   public static void setWatchInfo(DeviceSnapshot deviceSnapshot, WatchInfo watchInfo) {
-    Objects.requireNonNull(watchInfo);
-    deviceSnapshot.watchInfo_ = watchInfo;
-    deviceSnapshot.bitField0 |= 2;
+    deviceSnapshot.watchInfo_ = Objects.requireNonNull(watchInfo);
+    deviceSnapshot.markPresent(WATCH_INFO_PRESENT);
+  }
+
+  private void markPresent(int presenceBit) {
+    this.bitField0 |= presenceBit;
   }
 
   @Override
@@ -139,30 +148,31 @@
   }
 
   public final HealthInfo getHealthInfo() {
-    HealthInfo healthInfo = this.healthInfo_;
-    // An unset submessage reads as the shared default instance, never null.
-    return healthInfo == null ? HealthInfo.getDefaultInstance() : healthInfo;
+    return orDefault(this.healthInfo_, HealthInfo.getDefaultInstance());
   }
 
   public final DeviceMessage2 getSensorInfo() {
-    DeviceMessage2 sensorInfo = this.sensorInfo_;
-    return sensorInfo == null ? DeviceMessage2.getDefaultInstance() : sensorInfo;
+    return orDefault(this.sensorInfo_, DeviceMessage2.getDefaultInstance());
   }
 
   public final DeviceType getType() {
-    DeviceType type = DeviceType.forNumber(this.type_);
     // Numbers with no matching constant read as TYPE_UNKNOWN instead of null.
-    return type == null ? DeviceType.TYPE_UNKNOWN : type;
+    return orDefault(DeviceType.forNumber(this.type_), DeviceType.TYPE_UNKNOWN);
   }
 
   public final WatchConfig getWatchConfig() {
-    WatchConfig watchConfig = this.watchConfig_;
-    return watchConfig == null ? WatchConfig.getDefaultInstance() : watchConfig;
+    return orDefault(this.watchConfig_, WatchConfig.getDefaultInstance());
   }
 
   public final WatchInfo getWatchInfo() {
-    WatchInfo watchInfo = this.watchInfo_;
-    return watchInfo == null ? WatchInfo.getDefaultInstance() : watchInfo;
+    return orDefault(this.watchInfo_, WatchInfo.getDefaultInstance());
+  }
+
+  /**
+   * An unset submessage reads as the shared default instance, never null.
+   */
+  private static <T> T orDefault(T value, T fallback) {
+    return value == null ? fallback : value;
   }
 
   public DeviceSnapshot() {
